The four request methods that connect the Qfq SDK to our networking each carry their own copy of the same JSON callback. That callback prefers errorMsg over the fallback text, skips a null listener and passes the parsed JSONObject on. Any fix to error or response handling has to be made four times, and the copies can drift apart. The comments explaining the behaviour are already spread unevenly across the copies. I want this handling defined once and shared by every GET and POST variant. What callers observe must not change.

Each of the four request methods, getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other, follows the same steps. It builds a request with HttpRequest.createGet or HttpRequest.createPost and calls setParams(params). The two "4Other" variants then call asJson(). Each method finally calls execute with an anonymous HttpRequest.JsonCallback<JSONObject> built with JSONObject.class. That anonymous class is the same in all four places apart from its comments. onError calls super.onError first. If the listener is not null, it reports errorMsg, or the string argument when errorMsg is empty. onResponse hands the parsed data to the listener when there is one.

The duplication is the weakness. About seventeen lines of callback are repeated four times. The explanatory comments are scattered among the copies. The note on preferring errorMsg sits only in the first GET method. The note on a null listener sits only in the last POST method. Someone reading the POST method cannot tell from its own lines that the errorMsg rule is intended. A future change to the reporting rule, for example a change to which text wins, has to be made identically four times. Missing one copy would make GET and POST report errors differently, and nothing would flag it.

The request-building part of each method is not duplication in the same sense. It is the part that really differs between the methods: createGet or createPost, and asJson() called or not. The interface QfqNetworkLoader fixes the four public methods, so they all have to stay with their signatures. What I can share is the callback.

I plan to add one private factory method in the class. It takes the QfqNetworkLoader.QfqNetworkCallback listener and returns the HttpRequest.JsonCallback<JSONObject> built exactly as today, including the JSONObject.class argument and the super.onError call. Each request method then ends with httpRequest.execute(createCallback(listener)). The listener is a method parameter that the anonymous class already captures today without being declared final. Capturing it in the factory's parameter works the same way.

The code suggests another option: one helper that takes the created request, the params and a boolean for asJson, and performs setParams, asJson and execute itself. I am choosing not to do that. It would move the only real difference between the methods into a boolean argument at the call site, and a bare true or false reads worse than an explicit asJson() line. It would also hide the ordering comments, setParams before execute and asJson after setParams, behind the helper. Those comments are the main thing a reader of each method needs. Sharing only the callback removes nearly all the duplicated lines and leaves each public method's sequence readable where it stands.

A named nested class is another possibility. A private static class extending HttpRequest.JsonCallback<JSONObject> would need its own constructor storing the listener and passing JSONObject.class to super. That adds ceremony and gains nothing. The factory method keeps the anonymous-class shape the file already uses, so the callback's behaviour is obviously unchanged.

Order of operations is the main edge case to check. Today the callback object is created as the argument to execute, after setParams and, in the "4Other" methods, after asJson(). With the factory call placed inside the execute argument, it is still created at that same point. It is constructed just before execute runs, and nothing about the request is touched between creation and execute. The createGet or createPost call, setParams and asJson stay in their current order in each method. The comment saying asJson() is the only difference from getQfqDataWithPath therefore stays true.

Example input one: a GET through getQfqDataWithPath fails and onError is invoked with errorMsg empty and string equal to "timeout". Today super.onError runs first, and then the listener receives "timeout" because TextUtils.isEmpty treats the empty errorMsg as missing. With the shared callback, the same super.onError call runs first and the same ternary passes "timeout". The result is identical, and it is now identical for the POST variants by construction rather than by copying.

Example input two: postQfqDataWithPath4Other succeeds with a null listener. Today onResponse checks the listener, finds it null and does nothing, and the request has still been sent. With the factory the same null check runs in the same place. The comment that a null listener still lets the request run and ignores the result moves into the shared method. There it describes all four methods instead of one.

Comments need some tidying along the way. The remark in getQfqDataWithPath about the response body being parsed into a JSONObject given by the class argument belongs with the callback construction, so it moves into the factory. The same holds for the notes on the base error handling running first and on errorMsg being preferred. The header comment still says each request method builds a request, sets the params and executes it with a JSON callback. That stays true. I will extend it to say the callback is shared, so a reader knows where to look.

No new imports are needed. TextUtils, HttpRequest, JSONObject and QfqNetworkLoader are already imported, and the factory uses only those. The public methods keep their names and signatures. getHostUrl and getMainUrl stay as they are, apart from the factory being placed right after getMainUrl so that the request methods below read top to bottom.

A test should pin the behaviour that used to live in four copies, now checked per public method. For each of the four methods, a fake HttpRequest that calls onError with errorMsg "boom" and string "timeout" should make the listener receive "boom". A call with errorMsg empty and string "timeout" should make it receive "timeout". A successful response should hand the same JSONObject instance to onResponse. A null listener must not throw in either path. A test should also check that the "4Other" methods still call asJson() before execute, and that the plain methods never call it, because the request-building sequence stays in the public methods.

@@ -2,7 +2,8 @@
  * Gives the Qfq SDK its networking: host and main URLs come from ServerConfig, and the GET and
  * POST methods send requests through HttpRequest. Each request method builds a request, sets the
  * params, and executes it with a JSON callback that hands the parsed JSONObject or an error text
- * to the listener. The "4Other" variants differ only in calling asJson() before execute.
+ * to the listener. That callback is built in one place and shared by all four request methods.
+ * The "4Other" variants differ only in calling asJson() before execute.
  */
 package app.ads.loader;
 
@@ -30,14 +31,10 @@
         return ServerConfig.mainUrl();
     }
 
-    @Override
-    public void getQfqDataWithPath(String hostUrl, String httpPath, JSONObject params, QfqNetworkLoader.QfqNetworkCallback listener) {
-        // setParams must come before execute(), because the request is sent from execute().
-        HttpRequest httpRequest = HttpRequest.createGet(hostUrl, httpPath);
-        httpRequest.setParams(params);
+    private HttpRequest.JsonCallback<JSONObject> createCallback(QfqNetworkLoader.QfqNetworkCallback listener) {
         // The response body is parsed into a JSONObject, given by the class argument, before
-        // onResponse is called.
-        httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        // onResponse is called. Every request method executes with a callback built here.
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String string, String errorMsg) {
                 // The base error handling runs first, and the listener is told afterwards.
@@ -52,10 +49,19 @@
             @Override
             public void onResponse(JSONObject data) {
                 if (listener != null) {
+                    // A null listener means the request still runs, but its result is ignored.
                     listener.onResponse(data);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getQfqDataWithPath(String hostUrl, String httpPath, JSONObject params, QfqNetworkLoader.QfqNetworkCallback listener) {
+        // setParams must come before execute(), because the request is sent from execute().
+        HttpRequest httpRequest = HttpRequest.createGet(hostUrl, httpPath);
+        httpRequest.setParams(params);
+        httpRequest.execute(createCallback(listener));
     }
 
     @Override
@@ -65,22 +71,7 @@
         // asJson() is set after the params and before execute(), so it applies to this request.
         // This is the only difference from getQfqDataWithPath.
         httpRequest.asJson();
-        httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String string, String errorMsg) {
-                super.onError(code, string, errorMsg);
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(errorMsg) ? string : errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject data) {
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
-            }
-        });
+        httpRequest.execute(createCallback(listener));
     }
 
     @Override
@@ -88,22 +79,7 @@
         // Same flow as the GET form, but the request is built with createPost.
         HttpRequest httpRequest = HttpRequest.createPost(hostUrl, httpPath);
         httpRequest.setParams(params);
-        httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String string, String errorMsg) {
-                super.onError(code, string, errorMsg);
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(errorMsg) ? string : errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject data) {
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
-            }
-        });
+        httpRequest.execute(createCallback(listener));
     }
 
     @Override
@@ -112,22 +88,6 @@
         httpRequest.setParams(params);
         // Like the GET "4Other" method, the POST form calls asJson() before executing.
         httpRequest.asJson();
-        httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String string, String errorMsg) {
-                super.onError(code, string, errorMsg);
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(errorMsg) ? string : errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject data) {
-                if (listener != null) {
-                    // A null listener means the request still runs, but its result is ignored.
-                    listener.onResponse(data);
-                }
-            }
-        });
+        httpRequest.execute(createCallback(listener));
     }
 }
